The category screen loses the user's chosen category whenever its view is rebuilt, for example when the page is swiped away and back or the activity is recreated. The categories are fetched again and the first category's goods always load. Because the highlighted row index is static and survives, the old row can stay highlighted above the wrong goods. Tapping that row then does nothing, so the user cannot get its goods back without picking another category first. The screen should reopen on the category the user last chose, with the highlight and goods agreeing. It should fall back to the first category only when that choice no longer exists.

Today the category list and the goods list are coupled in two places. The category callback fills `list` from the server and then always hands the type number of item 0 to `dataSource` before calling `mvcHelper.refresh()`. A tap on a row moves the highlight, sets `lastpostion` and does the same thing with the tapped row's type number. The adapter for the left list decides which row to paint highlighted by comparing each position with the static `Fragment2.lastpostion`.

The trouble is that `lastpostion` is static and is never touched when the categories load. Suppose the server returns three categories with type numbers 10, 20 and 30, and the user taps the third. Now `lastpostion` is 2 and the goods for 30 are showing. If the view is destroyed and recreated, as happens when a pager drops an off-screen page or the activity is rebuilt, `onViewCreated` runs again. The categories are refetched and `dataSource` is set to 10, the first category. `lastpostion` is still 2, so the adapter paints the third row as selected while the goods of the first category fill the right side. If the user then taps the highlighted third row, `onItemClick` sees `lastpostion == position` and returns without reloading. The user has to tap some other row and then come back to reach category 30 again. Nothing in the fragment remembers the choice itself, only a row index that no longer matches what is loaded.

What I want is to remember the choice, not the row. I will keep the type number of the last shown category in an instance field. That field survives a rebuilt view on the same fragment instance, which is the pager case, where `savedInstanceState` is null. I will also write it into the saved instance state so it survives the activity being torn down and recreated, where a new `Fragment2` is built. In that case the static index may even have been reset to 0 by a new process. When the categories arrive, I look for the remembered type number in the fresh list. If it is found, that row is selected and its goods load. If not, the first row is used, which is today's behaviour for a fresh screen.

I considered simply resetting `lastpostion` to 0 when the categories load. That would make highlight and goods agree, but it would throw the user's choice away every time. Storing the row index in the bundle instead of the type number is also weaker. The list is refetched from the server each time, and a category added or removed above the chosen one would shift the chosen one's index. Matching by type number keeps the selection attached to the category itself.

I do not know the declared type of `getTypeno()`. All I know is that it goes straight into `setTypno`. So I store it as text through `String.valueOf` and compare with `String.valueOf` of each item's type number. That works whether it is a string or a number, and it fits `Bundle.putString`. The value I pass to `setTypno` is still the item's own `getTypeno()`, so the data source gets exactly what it got before.

The order inside the success callback matters. `lastpostion` has to be set to the chosen position before `classificationAdapter.notifyDataSetChanged()`, because the adapter reads it while redrawing rows. Then no row needs recolouring by hand the way `onItemClick` does. I also call `setSelection` on the list view with the chosen position. A restored category far down the list would otherwise be highlighted off screen, and the user would see goods with no visible category marked.

To keep the tap path and the restore path from drifting apart, I move the common part into one small helper. It records the remembered type number, sets it on `dataSource` and calls `mvcHelper.refresh()`. Both `onItemClick` and the category callback go through it. The existing comment about setting the type number before `refresh()` moves with that code, since it is still the reason for the order. The category fetch moves into its own method with its callbacks unchanged: the same URL, the same toast text on error, the same parsing. The only difference is how the position is picked.

Another small helper finds the position. It walks `list` and returns the index whose type number as text equals the remembered text. It returns 0 when nothing matches or when nothing is remembered yet. Returning 0 keeps the existing requirement that a successful result contains at least one category, because `list.get(0)` is read as before. I leave that comment in place and do not change the empty-result behaviour, since it is not what this task is about.

Restoring the bundle value needs care. In `onViewCreated` I only take the saved value when the bundle exists and actually holds the key. A null bundle on a rebuilt view of the same instance must not wipe the field that already holds the user's choice. In `onSaveInstanceState` I write the key only when a category has been shown. An untouched screen whose categories have loaded then saves the first category's type number and reopens on it, as it does today.

There are also places outside the code that have to change. The file header says the first category's type number goes into the data source before the first refresh, and the comment on `lastpostion` says it starts at 0 because the first category is loaded first. Both become half true. I will reword them to say the remembered category is loaded, falling back to the first, and that `lastpostion` is brought in line with it when the categories arrive. The comment above the fetch says it runs once per view creation and clears the list first. That stays true and stays next to the call.

Callers are not affected. `MainActivity` still just constructs the fragment. The classification adapter still compares against the public static `lastpostion`, whose name and meaning stay the same, and its value is now simply kept correct. The browse test resets `Fragment2.lastpostion = 0` before opening the page, which still compiles and still gives a clean start.

Walking through the example with the new code: the user taps the third row, so the remembered text is "30" and `lastpostion` is 2. The view is rebuilt and the server again returns 10, 20 and 30. The helper finds "30" at index 2, `lastpostion` is set to 2 before the redraw, the list scrolls to it and the goods for 30 load. Tapping that row again correctly does nothing, because it really is the loaded category. If the server now returns only 20 and 30, "30" is found at index 1. `lastpostion` becomes 1, the second row is highlighted and the goods for 30 load, whereas today the goods for 20 would load with `lastpostion` still 2, which matches no row. If the server returns 10 and 20, "30" is not found, so index 0 is used and both the highlight and the goods are category 10.

A test should pin these cases down. After selecting a non-first category, recreating the view should show that category's goods with `lastpostion` equal to its index. After recreating the activity from saved state, the same category should come back even if `lastpostion` was reset to 0 beforehand. When the saved type number is missing from the new list, both the highlight and the loaded type number should be the first category. A fresh screen with no saved state should behave as today and load the first category.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list beside a swipe-to-refresh goods list for the chosen category, with a
  * search row that opens SearchActivity. When the view is created, the categories are fetched over
- * HTTP. On a successful result they fill the left list, and the first category's type number goes
- * into the data source before the first refresh. A tap on a category moves the highlight to it,
+ * HTTP. On a successful result they fill the left list, and the category the user last chose (kept
+ * across a rebuilt view and in the saved instance state) is highlighted and its type number goes
+ * into the data source before the first refresh; when that category is gone, or none was chosen
+ * yet, the first category is used. A tap on a category moves the highlight to it,
  * sets its type number on the same data source and refreshes. MVCHelper then reloads the goods
  * into the adapter.
  */
@@ -49,9 +51,15 @@
 
     /**
      * Static, so the selected row index is shared by every instance and outlives view recreation.
-     * It starts at 0, the first category, which is the one loaded first.
+     * It starts at 0, the first category, and is set again whenever the categories arrive, to the
+     * row of the category that is loaded, so it never points at a stale row.
      */
     public static int lastpostion = 0;
+    /**
+     * Bundle key for the type number of the selected category, kept as text so any type number
+     * survives a saved state.
+     */
+    private static final String KEY_SELECTED_TYPENO = "fragment2_selected_typeno";
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -73,6 +81,11 @@
     private List<ClassificationEntity.ItemsEntity> list=new ArrayList<>();
     private ClassificationAdapter classificationAdapter;
     private LinearLayout search_ll;
+    /**
+     * Type number of the category last shown, as text; null until a category is shown. It outlives
+     * a rebuilt view on the same instance and is saved with the instance state.
+     */
+    private String selectedTypeno;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A null bundle (a rebuilt view on the same instance) keeps the choice already held.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TYPENO) != null) {
+            selectedTypeno = savedInstanceState.getString(KEY_SELECTED_TYPENO);
+        }
         search_ll=(LinearLayout)view.findViewById(R.id.search_ll);
         classification_listview=(ListView)view.findViewById(R.id.classification_listview);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -99,6 +116,10 @@
         search_ll.setOnClickListener(this);
         // Category list is fetched once per view creation; list is cleared before it is filled, so
         // a recreated view on the same instance shows each category once.
+        loadClassifications();
+    }
+
+    private void loadClassifications() {
         OkHttpUtils.get().url(HttpConstans.url_type_list).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -114,13 +135,42 @@
                 if(entity.isResult()){
                     list.clear();
                     list.addAll(entity.getItems());
+                    int position = findCategoryPosition(selectedTypeno);
+                    // Set before the redraw, since the adapter highlights the row at lastpostion.
+                    lastpostion = position;
                     classificationAdapter.notifyDataSetChanged();
-                    // Requires at least one category in the result, since get(0) is read here.
-                    dataSource.setTypno(entity.getItems().get(0).getTypeno());
-                    mvcHelper.refresh();
+                    classification_listview.setSelection(position);
+                    // Requires at least one category in the result, since the row at position
+                    // (0 when nothing matches) is read here.
+                    showCategory(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row whose type number, as text, equals typeno, or 0 when there is none.
+     */
+    private int findCategoryPosition(String typeno) {
+        if (typeno != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (typeno.equals(String.valueOf(list.get(i).getTypeno()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category at position and reloads the goods for it.
+     */
+    private void showCategory(int position) {
+        selectedTypeno = String.valueOf(list.get(position).getTypeno());
+        // The type number must be set before refresh(), or the reload would fetch the
+        // previous category.
+        dataSource.setTypno(list.get(position).getTypeno());
+        mvcHelper.refresh();
     }
 
     @Override
@@ -141,10 +191,7 @@
                 view.findViewById(R.id.item_tv).setBackgroundColor(Color.parseColor("#F2F2F2"));
                 ((TextView)view.findViewById(R.id.item_tv)).setTextColor(Color.parseColor("#C90000"));
                 lastpostion=position;
-                // The type number must be set before refresh(), or the reload would fetch the
-                // previous category.
-                dataSource.setTypno(list.get(position).getTypeno());
-                mvcHelper.refresh();
+                showCategory(position);
             }
     }
 
@@ -159,6 +206,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a category is shown, so a fresh screen opens on the first one.
+        if (selectedTypeno != null) {
+            outState.putString(KEY_SELECTED_TYPENO, selectedTypeno);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // search_ll is the only view given this listener.
         switch (v.getId()){
